Starting and stopping DLNA is only reliable when one thread does it once. Overlapping starts can initialize the native stack twice. An exit during a start reports success, yet the stack comes up. A stack started on a network other than Wi-Fi or Wi-Fi Direct never counts as started and cannot be exited.

Starts and stops should take turns, and isStarted should hold after every successful start. Repeating an identical start only searches again; another mode or network replaces the running stack. A start requested by a listener during a start is refused. A failed start must not leave its mode reported, and a failed exit must not lose it.

The lifecycle in this class has no single owner. startDlna sets isStarting to true and runs straight through the network check, the folder check and the native init, with no lock around any of it. There is a startingLock, but isStarting() takes it only to read a field that is already volatile, and startDlna writes that field without it. The lock therefore orders nothing.

The first consequence is overlapping starts. Two threads that both pass the preconditions can both reach dlnaApiStackInit. Whichever finishes first sets isStarting back to false while the other is still working, so isStarting() then reports that no start is running when one is. What the native side does with a second init is probably undefined from this class's point of view, and I don't want to rely on it.

The second consequence is an exit that overlaps a start. exitDlna returns true as soon as isStarted() is false, and the transport flags are set only after the service-up event. An exit arriving during the init therefore reports success, and a moment later the start completes and leaves the stack running. Whoever asked for the exit has no reason to ask again.

The third problem needs no threads at all. After a successful init the code sets one flag for WIFI and another for WIFI_DIRECT, and any other type sets neither. startDlna still returns true in that case, but isStarted() is false, so exitDlna takes its early return and never destroys the stack. setLogLevel also holds back the native level, because it asks the same isStarted().

The flags can also be wrong in the other direction. Say the stack is up over WIFI, the active network becomes WIFI_DIRECT, and startDlna is called again. If the native init returns 0, isDlnaOverP2pStarted becomes true and nothing clears isDlnaOverLanStarted, so the class claims both transports. Under the new lines the same call stops the old stack first, raises DlnaServiceDown, initializes again, raises DlnaServiceUp and records WIFI_DIRECT. Only isDlnaOverP2pStarted() is true afterwards.

I replace the two booleans with one fact about the stack and one about its network: isStackUp and activeNetworkType. isStarted() returns the first, and the two transport getters compare the second with WIFI and WIFI_DIRECT, so they can no longer both be true. A third boolean beside the existing two would be a smaller step, but it would leave the double claim possible. I also don't use a null network type to mean "down", because a DlnaNetworkInfo might carry no type, and today such a start is not rejected.

For ordering I use one lifecycleLock, taken by startDlna, stopDlna and exitDlna. Making the methods synchronized would also work, but the singleton is handed out to callers, and any of them could hold its monitor for their own reasons. isStarting() must not take the new lock: it would block for the whole start and then always answer false. It reads the volatile field directly, so it answers at once, even in the middle of a start.

Java monitors are reentrant, so the lock alone does not stop a listener from calling startDlna inside the service-up or service-down callback of a start on the same thread. Since isStarting is only written under the lock, finding it true after taking the lock can only mean such a nested call, and I refuse it with false. Without that refusal, a listener that restarts on DlnaServiceDown would bring the stack up in the middle of a replacement, and the outer start would then initialize it a second time. A start requested from the service-down callback of a plain exit is not affected, because no start is in progress then.

A repeated start with the same mode on the same network has nothing to rebuild. It returns true after another searchDevice, which is the useful part of what a repeat does today. It raises no second DlnaServiceUp and does not reset the log level to WARNING. With a different mode or network the running stack has to go first. I resolve the database path before that point, so a folder that cannot be created fails the request while the old stack keeps running. If the old stack refuses to stop, the request fails and its state stays as it was.

The reported mode needs care on the failure paths. At present this.stackInitMode is assigned before the folder, auto-browse and init checks, so a start that fails at any of them leaves getStackInitMode naming a mode that never came up. I still assign it before the native init, in case something asks for it during that call, and clear it when the init step fails. exitDlna has the mirror problem: it clears the mode first, so a failed stop leaves a running stack with a null mode. I keep the early clear, because service-down listeners read null today, and put the mode back if the stop fails.

Every failure branch of startDlna currently has to remember to reset isStarting, and an exception resets nothing: if getFilesDir is called on a context that was never supplied, the flag stays true. A try/finally around a private method covers returns and exceptions alike. It also lets the path preparation and the native init become small helpers that simply report failure. An exception still reaches the caller as it does now.

I keep the order of the service-up event and the state change, so isStarted() is still false inside that callback. Setting it earlier would let a listener's exitDlna tear the stack down while the start goes on to search for devices and return true. The cost of the lock is that callbacks run while it is held: an exit on another thread waits for the start to finish, and a listener that blocks on such a thread would deadlock. That wait is what makes the exit truthful, so I accept it.

Callers keep the same signatures. I know that DeviceManager2 registers its device listener through getDmcManager() and that DlnaControllerManager triggers searches the same way; both still get the same manager object, since a stop only empties its device list. Code that treats isStarted() as shorthand for Wi-Fi or Wi-Fi Direct would notice the difference on other networks, and that still has to be checked.

Tests need a fake in place of the native calls, which probably takes some work given the singletons. They should pin that an exit issued during a blocked init waits and then destroys the stack, that two concurrent identical starts produce one init, and that a start on a third network type can be exited. They should also cover the WIFI to WIFI_DIRECT replacement with its down-then-up events, the refused nested start, a null mode after a nonzero init result, and an unchanged mode after a nonzero destroy result.

@@ -3,9 +3,10 @@
  * active network first. startDlna then checks the network and the database folder, disables DMC
  * auto browse, initializes the stack in the chosen role mode, raises a service-up event, records
  * whether it runs over WLAN or Wi-Fi Direct, and starts a device search. exitDlna and stopDlna
- * tear the stack down, clear those flags, raise a service-down event and empty the shared DMC
- * manager's device list. The two transport flags alone define isStarted, which also decides
- * whether log levels reach the native layer.
+ * tear the stack down, forget that network, raise a service-down event and empty the shared DMC
+ * manager's device list. Starts and stops take turns on one lock, and a start that asks for
+ * another mode or network replaces the running stack. isStarted tells whether the stack is up,
+ * on any network type, which also decides whether log levels reach the native layer.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dlnamanager;
 
@@ -40,22 +41,29 @@
      */
     private static IDlnaManager instance = null;
     private Context context;
-    private final Object startingLock = new Object();
-    /**
-     * True only while startDlna runs; every exit path of startDlna sets it back to false.
+    /**
+     * Held for the whole of every start, stop and exit, including their listener callbacks, so
+     * that only one of them touches the native stack at a time.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True only while a start is running. It is written under lifecycleLock and read without it,
+     * so isStarting answers at once even in the middle of a start.
      */
     private volatile boolean isStarting = false;
     /**
-     * Set only by a successful startDlna on a WIFI network and cleared by a successful stopDlna;
-     * together with the P2P flag it defines isStarted.
-     */
-    private boolean isDlnaOverLanStarted;
-    private boolean isDlnaOverP2pStarted;
-    /**
-     * Stays set after a start that fails past the network checks; it is cleared only through
-     * exitDlna.
-     */
-    private EDlnaInitMode stackInitMode;
+     * Set by every successful start, whatever the network type, and cleared by a successful stop.
+     */
+    private volatile boolean isStackUp = false;
+    /**
+     * Network type the running stack was started on; null while the stack is down.
+     */
+    private volatile ENetworkType activeNetworkType;
+    /**
+     * Mode of the stack that is up or being initialized. A failed init and a successful exitDlna
+     * clear it; stopDlna alone leaves it set.
+     */
+    private volatile EDlnaInitMode stackInitMode;
     /**
      * Gate for startDlna. It becomes true once setCurrentActiveNetwork receives a non-null
      * network, and nothing in this class resets it.
@@ -109,29 +117,94 @@
             return false;
         }
 
-        // From here on, every failure path resets isStarting before returning false.
-        isStarting = true;
+        synchronized (lifecycleLock)
+        {
+            // The lock is reentrant, so a set flag means that a listener called back into startDlna
+            // from inside a start on this same thread. Such a nested start is refused.
+            if (isStarting)
+            {
+                return false;
+            }
+
+            isStarting = true;
+            try
+            {
+                return startStack(stackInitMode);
+            }
+            finally
+            {
+                isStarting = false;
+            }
+        }
+    }
+
+    /**
+     * Brings the stack up in the requested mode on the current network, replacing a running stack
+     * that differs in either. The caller holds lifecycleLock.
+     */
+    private boolean startStack(EDlnaInitMode requestedMode)
+    {
         DlnaNetworkInfo networkInfo = NetworkStateReceiverManager.getInstance().getNetworkInfo();
         if (networkInfo == null)
         {
-            isStarting = false;
-            return false;
-        }
-        if (networkInfo.getNetworkType() == ENetworkType.NO_NETWORK)
-        {
-            isStarting = false;
-            return false;
-        }
-
-        // Stored before the remaining checks, so getStackInitMode still reports this mode after a
-        // later failure.
-        this.stackInitMode = stackInitMode;
-
+            return false;
+        }
+        ENetworkType networkType = networkInfo.getNetworkType();
+        if (networkType == ENetworkType.NO_NETWORK)
+        {
+            return false;
+        }
+
+        // The running stack already is what was asked for, so only the device search is repeated.
+        if (isStackUp && requestedMode == stackInitMode && networkType == activeNetworkType)
+        {
+            getDmcManager().searchDevice();
+            return true;
+        }
+
+        // Resolved before a running stack is touched, so a folder problem does not take it down.
+        String dbFilePath = prepareDatabasePath();
+        if (dbFilePath == null)
+        {
+            return false;
+        }
+
+        if (isStackUp && !stopStack())
+        {
+            return false;
+        }
+
+        // Already readable during the native init, and taken back when that fails.
+        stackInitMode = requestedMode;
+        if (!initStack(requestedMode, dbFilePath, networkType))
+        {
+            clearDlnaStartMode();
+            return false;
+        }
+
+        // Listeners receive DlnaServiceUp before the stack is marked as up, so isStarted is still
+        // false inside their callback.
+        notifySystemEventListener(ESystemEventType.DlnaServiceUp, null);
+        activeNetworkType = networkType;
+        isStackUp = true;
+
+        // DLNA启动成功后设置日志等级
+        setLogLevel(ELogLevel.WARNING);
+        getDmcManager().searchDevice();
+
+        return true;
+    }
+
+    /**
+     * Makes sure the database folder exists and returns its path, or null when there is no folder
+     * to use.
+     */
+    private String prepareDatabasePath()
+    {
         File dataDir = context.getFilesDir();
         if (dataDir == null)
         {
-            isStarting = false;
-            return false;
+            return null;
         }
 
         // The database folder is a sibling of the files folder: for .../files the stack is given
@@ -140,8 +213,7 @@
         // Creation is tried only when the folder is missing, and a failed mkdir aborts the start.
         if (!databaseDir.exists() && !databaseDir.mkdir())
         {
-            isStarting = false;
-            return false;
+            return null;
         }
 
         String dbFilePath = "";
@@ -155,10 +227,18 @@
             Log.e(TAG, "get file path fail.");
         }
 
+        return dbFilePath;
+    }
+
+    /**
+     * Runs the native calls of a start and reports whether the stack came up. It changes no state
+     * of this class.
+     */
+    private boolean initStack(EDlnaInitMode stackInitMode, String dbFilePath, ENetworkType networkType)
+    {
         // 关闭DMC自动浏览
         if (0 != DlnaUniswitch.getInstance().dlnaApiSetDmcAutoBrowseDisable(1))
         {
-            isStarting = false;
             return false;
         }
 
@@ -166,36 +246,9 @@
         // means success.
         int ret = DlnaUniswitch.getInstance().dlnaApiStackInit(stackInitMode.getValue(), dbFilePath);
 
-        Log.d(TAG, "startDlna ret = " + ret + ", networkType = " + networkInfo.getNetworkType());
-
-        if (ret != 0)
-        {
-            isStarting = false;
-            return false;
-        }
-
-        // Listeners receive DlnaServiceUp before a transport flag is set, so isStarted is still
-        // false inside their callback.
-        notifySystemEventListener(ESystemEventType.DlnaServiceUp, null);
-        // Any other network type leaves both flags false, so isStarted stays false after a
-        // successful init.
-        if (networkInfo.getNetworkType() == ENetworkType.WIFI)
-        {
-            isDlnaOverLanStarted = true;
-        }
-        else if (networkInfo.getNetworkType() == ENetworkType.WIFI_DIRECT)
-        {
-            isDlnaOverP2pStarted = true;
-        }
-
-        // DLNA启动成功后设置日志等级
-        setLogLevel(ELogLevel.WARNING);
-        IDmcManager manager = getDmcManager();
-        manager.searchDevice();
-
-        isStarting = false;
-
-        return true;
+        Log.d(TAG, "startDlna ret = " + ret + ", networkType = " + networkType);
+
+        return ret == 0;
     }
 
     /**
@@ -227,15 +280,27 @@
 
     public boolean stopDlna()
     {
-        // The native stack is destroyed first; on a nonzero result nothing else changes and the
-        // flags still report started.
+        // Waits for a start or stop that is running on another thread.
+        synchronized (lifecycleLock)
+        {
+            return stopStack();
+        }
+    }
+
+    /**
+     * Tears the stack down and leaves stackInitMode to the caller, who holds lifecycleLock.
+     */
+    private boolean stopStack()
+    {
+        // The native stack is destroyed first; on a nonzero result nothing else changes and
+        // isStarted keeps its value.
         if (0 != DlnaUniswitch.getInstance().dlnaApiStackDestroy())
         {
             return false;
         }
 
-        isDlnaOverLanStarted = false;
-        isDlnaOverP2pStarted = false;
+        isStackUp = false;
+        activeNetworkType = null;
 
         notifySystemEventListener(ESystemEventType.DlnaServiceDown, null);
         // The cast to the concrete class gives access to clearAllDevice; it holds because the
@@ -261,16 +326,27 @@
     @Override
     public boolean exitDlna()
     {
-        // When nothing is started there is nothing to undo, so this reports success.
-        if (!isStarted())
-        {
-            return true;
-        }
-
-        // The mode is cleared before stopping, so it is null afterwards even when stopDlna fails.
-        clearDlnaStartMode();
-
-        return stopDlna();
+        synchronized (lifecycleLock)
+        {
+            // Checked under the lock, so a start running on another thread completes first and is
+            // then undone. When nothing is started there is nothing to undo and this reports success.
+            if (!isStarted())
+            {
+                return true;
+            }
+
+            // The mode is cleared before stopping, so service-down listeners read null. A failed
+            // stop leaves the stack running, and its mode is put back.
+            EDlnaInitMode runningMode = stackInitMode;
+            clearDlnaStartMode();
+            if (stopStack())
+            {
+                return true;
+            }
+
+            stackInitMode = runningMode;
+            return false;
+        }
     }
 
     /*
@@ -395,8 +471,8 @@
                 break;
         }
 
-        // The native layer receives the enum's own value (0 to 3), and only while a transport flag
-        // is set; before start only DebugLog changes.
+        // The native layer receives the enum's own value (0 to 3), and only while the stack is up;
+        // before start only DebugLog changes.
         if (isStarted())
         {
             DlnaUniswitch.getInstance().dlnaApiSetLogLevel(level.getValue());
@@ -406,7 +482,7 @@
     @Override
     public boolean isStarted()
     {
-        return isDlnaOverLanStarted || isDlnaOverP2pStarted;
+        return isStackUp;
     }
 
     @Override
@@ -447,21 +523,19 @@
     @Override
     public boolean isStarting()
     {
-        synchronized (startingLock)
-        {
-            return isStarting;
-        }
+        // Taking lifecycleLock here would block until the start is over.
+        return isStarting;
     }
 
     @Override
     public boolean isDlnaOverLanStarted()
     {
-        return isDlnaOverLanStarted;
+        return activeNetworkType == ENetworkType.WIFI;
     }
 
     @Override
     public boolean isDlnaOverP2pStarted()
     {
-        return isDlnaOverP2pStarted;
+        return activeNetworkType == ENetworkType.WIFI_DIRECT;
     }
 }
